AESUtil's encrypt and decrypt each set up the same AES/CBC cipher from a key string and an IV string, but they do it in two different ways. Encrypt uses a hard-coded algorithm name and a plain IV spec. Decrypt goes through generateIV. Anyone reading the class has to check by hand that both sides really match, and a future change to one side can easily miss the other. The demo main method also repeats its key, IV and timing code. Please consolidate this so there is a single cipher setup. Every caller must get exactly the results it gets today.

Both three-argument methods follow the same steps. They fetch a Cipher for algorithmStr, wrap the key string's default-charset bytes in a SecretKeySpec, wrap the IV string's bytes in some IV form, and call cipher.init with the mode. Only the mode and what happens around the cipher differ. Encrypt builds an IvParameterSpec directly, names the key algorithm with the literal "AES", and passes both to init. Decrypt names the key algorithm through KEY_ALGORITHM and passes the IV as an AlgorithmParameters object from generateIV. That needs a comment explaining that init treats it the same as an IvParameterSpec. Two spellings of one idea is the awkwardness I want to remove.

I plan to move cipher construction into one private static method. It takes the mode, the key string and the IV string, and returns an initialised Cipher. It throws Exception, like generateIV already does. Encrypt then asks it for an ENCRYPT_MODE cipher and decrypt for a DECRYPT_MODE cipher. The rest of each method stays as it is: the empty-input early return, the charset comment, Base64Util.encode and decode, new String(original), and both catch blocks with their fallbacks. Encrypt still hands back the plaintext on any failure, and decrypt still returns the empty string held in str.

I need to choose which IV form the shared method uses. I pick the direct IvParameterSpec. It is what encrypt already does, it needs no extra AlgorithmParameters lookup, and it makes the explanatory comment in decrypt unnecessary, so that comment goes. I keep generateIV exactly as it is, because it is public and something elsewhere may rely on it. It simply no longer has a caller inside this class. I could instead have routed both directions through generateIV, but that would add indirection to the encrypt path for no gain.

For the key algorithm I use KEY_ALGORITHM in the shared method, as decrypt does now, and I keep the original Chinese comment on the key line. KEY_ALGORITHM starts as "AES", so encrypt's key spec is identical to what the literal produced. The only theoretical difference comes if some code reassigns that public, non-final field at runtime. After this change both directions follow it consistently instead of only decryption. I consider that the intended meaning of the field.

Failures must stay in the same order. In encrypt, Cipher.getInstance, the key's getBytes, the IV's getBytes and init all still run inside the try, in the same sequence, now inside the helper. A null key or IV still raises a NullPointerException there, and the catch still returns the plaintext. In decrypt, Base64Util.decode still runs before any cipher work, so bad Base64 fails first as before. The cipher setup after it happens inside the helper call, which sits in the same try.

Take content "abc" with a 16-byte key string and a 16-byte IV string. Today encrypt returns the Base64 of one 16-byte ciphertext block, and the new path produces exactly the same string, because the cipher is configured identically. Now take a key string whose bytes are 10 long. The SecretKeySpec constructor accepts it, init rejects it with an InvalidKeyException, and encrypt returns "abc" while decrypt returns "". That is the same under both versions.

An 8-byte IV is one case where decrypt's internal path really changes. Today AlgorithmParameters for AES probably rejects the spec inside generateIV. With the new path, cipher.init probably rejects it as an invalid parameter instead. Either exception lands in the same catch, so decrypt still returns "". Callers only use the one-argument encrypt with AesTool's key and IV, and that path gains nothing and loses nothing.

The demo main repeats the literal key and IV strings in both calls. It also repeats the pattern of taking a start time, printing a result, computing the elapsed time and printing it with a label. I hoist the two strings into locals, leaving the literals character for character. I replace the two timing tails with a small private printElapsed method that takes the label and the start time. The printed texts stay identical: the content first, then "加密后的字串是：" with the result, then "加密耗时：" with the milliseconds and "毫秒", and the same for decryption. The elapsed time is still measured after the result line is printed, as it is now. The main method's doc comment still describes what happens.

No imports change. Cipher, SecretKeySpec and IvParameterSpec are still used in the helper, and AlgorithmParameters is still used by generateIV. No public name changes. KEY_ALGORITHM, algorithmStr, both encrypt overloads, decrypt, generateIV and main keep their signatures, and the two new methods are private.

A test should pin down a round trip through the three-argument encrypt and decrypt with 16-, 24- and 32-byte keys. It should check that ciphertext for a fixed key, IV and plaintext equals the value produced before the refactor, and that a wrong-length key returns the plaintext from encrypt and "" from decrypt. It should also check that empty or null input to encrypt comes back unchanged, and that invalid Base64 makes decrypt return "".

@@ -31,10 +31,7 @@
         // Null or empty input is returned as it is, so null stays null.
         if (TextUtils.isEmpty(content)) return base64ed;
         try {
-            Cipher cipher = Cipher.getInstance(algorithmStr);
-            SecretKeySpec personalKeySpec = new SecretKeySpec(Key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(ivStr.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, personalKeySpec, ivspec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, Key, ivStr);
             // Plaintext bytes use the platform default charset, and so does new String in decrypt,
             // so both sides must run with the same charset.
             byte[] encryptBytes = cipher.doFinal(content.getBytes());
@@ -58,12 +55,7 @@
         String str = "";
         try {
             byte[] encrypted1 = Base64Util.decode(content);
-            Cipher cipher = Cipher.getInstance(algorithmStr);
-            //设置密钥，第二个参数指定加密算法
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), KEY_ALGORITHM);
-            // The IV is passed as AlgorithmParameters built by generateIV, which Cipher.init
-            // accepts just like an IvParameterSpec.
-            cipher.init(Cipher.DECRYPT_MODE, key, generateIV(iv.getBytes()));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey, iv);
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original);
         } catch (Exception e) {
@@ -71,6 +63,18 @@
             // string.
             return str;
         }
+    }
+
+    /**
+     * Builds an algorithmStr cipher in the given mode from the default-charset bytes of the key
+     * and IV strings. Shared by encrypt and decrypt so both directions are set up identically.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithmStr);
+        //设置密钥，第二个参数指定加密算法
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
 
     public static AlgorithmParameters generateIV(byte[] iv) throws Exception {
@@ -88,17 +92,20 @@
     public static void main(String[] args) {
         String content = "12354654546mi";
         System.out.println(content);
-        long stringStart = System.currentTimeMillis();
-        String encrypt = encrypt(content, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
+        String key = "YOUR_AES_KEY_16B";
+        String iv = "YOUR_AES_IV_16BY";
+        long encryptStart = System.currentTimeMillis();
+        String encrypt = encrypt(content, key, iv);
         System.out.println("加密后的字串是：" + encrypt);
-        long stringEnd = System.currentTimeMillis();
-        long time = stringEnd - stringStart;
-        System.out.println("加密耗时：" + time + "毫秒");
-        long stringStart1 = System.currentTimeMillis();
-        String decrypt = decrypt(encrypt, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
+        printElapsed("加密耗时：", encryptStart);
+        long decryptStart = System.currentTimeMillis();
+        String decrypt = decrypt(encrypt, key, iv);
         System.out.println("解密后的字串是：" + decrypt);
-        long stringEnd1 = System.currentTimeMillis();
-        long time1 = stringEnd1 - stringStart1;
-        System.out.println("解密耗时：" + time1 + "毫秒");
+        printElapsed("解密耗时：", decryptStart);
+    }
+
+    private static void printElapsed(String label, long start) {
+        long time = System.currentTimeMillis() - start;
+        System.out.println(label + time + "毫秒");
     }
 }
